The gateway lookup test does not prove what its comment claims. It saves two gateways of type edge and one of core, then checks only that two rows come back and that each has type edge. Because both edge rows share that one visible value, a lookup that returned the same edge row twice would still pass. So would a lookup that ignored its argument and always returned the edge rows. The tests should show that a lookup returns every gateway of the requested type exactly once and nothing else, including when no gateway has that type.

Today the gateway test saves three rows in a loop with types edge, edge and core. It then calls findGatewayInfoByType("edge") and asserts hasSize(2) plus containsOnly("edge") on the extracted types. The comment above that assertion says containsOnly proves the core row was left out, and that hasSize rules out a duplicate. The first half holds. The second half does not, and this is the real fault in the test.

The two edge rows differ only in whatever key the repository gives them on save. The test never looks at that key. Suppose the service's query joined badly, or de-duplicated wrongly, and returned the first edge row twice. The list would then hold two elements, both of type edge. hasSize(2) passes and containsOnly("edge") passes, so the test stays green over a broken lookup. The check also can't tell a correct filter from one that always answers with the edge rows, because edge is the only type it ever asks for.

What the test has to pin down is identity. The found rows must be exactly the saved edge rows, each once, in any order. I could extract the key by property name, but that assumes a field name the test has never used. I could call doesNotHaveDuplicates, but that rests on GatewayInfo's equals, and for an entity that may be identity or key-based depending on how it is written. The cleaner option is to keep what save returns and compare the found list against those saved entities with AssertJ's usingRecursiveFieldByFieldElementComparator and containsExactlyInAnyOrderElementsOf. That compares every field, the assigned key included. It needs no getter the test doesn't already call, and it needs no new import, since it is a method on the assertion AssertJ already provides.

To get at the saved entities, the loop has to collect the return value of gateWayRepository.save instead of discarding it. Three tests will need the same setup, so I will move it into a private helper that saves one gateway per type in the given order and returns the saved list. That keeps each test to a single setup line. It also means the ordering of the saved list is known, so index positions can be used: the first two are the edge rows and the third is the core row.

Take the example of a lookup that returns the first edge row twice. Under the present lines, found has two elements with type edge, so hasSize(2) and containsOnly("edge") both pass. Under the new lines, the recursive comparison expects the first and second saved rows. It finds the first one twice and never finds the second, whose key differs, so containsExactlyInAnyOrderElementsOf fails. A correct lookup returns both edge rows once each and passes both before and after.

I keep the existing hasSize and containsOnly assertion as it is rather than replacing it. It still gives a readable failure when a core row leaks in, and the brief is to sharpen checks, never loosen them. The comment above it has to change, though, because its claim about duplicates becomes false once I explain why the field comparison is there. I will reword it to say that the size and type checks alone would pass with a repeated row, and that the field-by-field comparison is what demands each edge row exactly once.

The second gap is the argument. I add a test that saves the same three rows and asks for core, expecting exactly the third saved row, compared field by field. A lookup hardwired to edge fails here while still passing the first test, and one that returned every row fails here too. Using containsExactly with the single saved core entity also rules out a repeated core row.

The third case is a type no row holds. Saving an edge and a core gateway and asking for a third type must give an empty result. AssertJ's isEmpty fails on a null actual, so this also demands a non-null empty list. A derived Spring Data query returns an empty list in that case, so this is probably what findGatewayInfoByType already does. If the service wraps the repository and returns null on no match, the test would expose it, and I think that is the right expectation for a list-returning lookup.

Edge cases for the recursive comparison: it depends on the saved entity and the reloaded entity carrying equal field values. If GatewayInfo had timestamps filled in on persist, their precision could differ after a round trip through the embedded database. That still has to be checked, but the test only ever sets the type, so the fields are probably just the key and the type. The comparator otherwise treats a row with a different key as a different element, which is exactly the distinction the test needs.

The clean method stays as it is. Its javadoc still holds, because the exact sizes and the exact element comparisons in the gateway tests depend on starting from an empty table even more now. Each new test writes its own rows and does not rely on another test's rows.

The class header describes the tests as reading gateways by type. I will add one sentence there saying that gateway lookups are compared field by field against the rows the test saved, so every matching row has to come back exactly once. That way a reader knows the intent without hunting for it in the test bodies.

Nothing about the process-saving tests changes. Their tuple assertion already uses containsExactlyInAnyOrder over name, state and description, so a repeated row would fail there. Their fixed-field checks and the null and empty case are already adequate. No production code is touched and no public name changes. The only observable difference is that a lookup which repeats rows, ignores its argument or returns null for no match now fails the suite.

@@ -3,6 +3,8 @@
  * for reading gateways by type and for saving process lines as software records. Both repositories
  * are emptied before each test, so every test sees only the rows it writes. Each process line
  * given to saveProcessInfo is a three-element array: name, running-state word and command line.
+ * Gateway lookups are compared field by field with the rows the test saved, so every matching row
+ * has to come back exactly once.
  */
 package com.ai.bss.monitor;
 
@@ -52,20 +54,54 @@
         iotSoftwareRepository.deleteAll();
     }
 
+    /**
+     * Saves one gateway per given type, in the given order, and returns what the repository
+     * saved, so a test can compare the rows a lookup finds with the exact rows it wrote.
+     */
+    private List<GatewayInfo> saveGateways(String... types) {
+        List<GatewayInfo> saved = new ArrayList<>();
+        for (String type : types) {
+            GatewayInfo gateway = new GatewayInfo();
+            gateway.setType(type);
+            saved.add(gateWayRepository.save(gateway));
+        }
+        return saved;
+    }
+
     @Test
     void findsTheGatewaysOfOneType() {
         // Two gateways of type edge and one of core, so a correct filter returns exactly two rows.
-        for (String type : Arrays.asList("edge", "edge", "core")) {
-            GatewayInfo gateway = new GatewayInfo();
-            gateway.setType(type);
-            gateWayRepository.save(gateway);
-        }
+        List<GatewayInfo> saved = saveGateways("edge", "edge", "core");
 
         List<GatewayInfo> found = gateWayService.findGatewayInfoByType("edge");
 
-        // containsOnly on the extracted types proves the core row was left out, and hasSize rules
-        // out a duplicate.
+        // containsOnly on the extracted types proves the core row was left out. The two edge rows
+        // share their type, so hasSize and the types alone would still pass if one of them came
+        // back twice; comparing every field, the key each save assigned included, with the saved
+        // edge rows demands each of them exactly once.
         assertThat(found).hasSize(2).extracting(GatewayInfo::getType).containsOnly("edge");
+        assertThat(found).usingRecursiveFieldByFieldElementComparator()
+                .containsExactlyInAnyOrderElementsOf(saved.subList(0, 2));
+    }
+
+    @Test
+    void findsOnlyTheGatewayOfTheTypeAskedFor() {
+        // The same rows, but asking for core: a lookup that ignored its argument and always
+        // returned the edge rows would pass the test above and fail here.
+        List<GatewayInfo> saved = saveGateways("edge", "edge", "core");
+
+        List<GatewayInfo> found = gateWayService.findGatewayInfoByType("core");
+
+        assertThat(found).usingRecursiveFieldByFieldElementComparator()
+                .containsExactly(saved.get(2));
+    }
+
+    @Test
+    void findsNoGatewayForATypeNoRowHas() {
+        // A type that no saved row holds must give an empty list, not null and not any row.
+        saveGateways("edge", "core");
+
+        assertThat(gateWayService.findGatewayInfoByType("cloud")).isEmpty();
     }
 
     @Test
